The edit and delete buttons on a service template row can act on outdated data. When a refreshed list brings a template whose checklist entries were rewritten but whose entry count, name and type are unchanged, the row keeps handing the old template to the edit and delete callbacks. Both buttons should always pass the template the list holds at the moment of the tap. A tap on a row whose template has already left the list should do nothing. Rows should redraw only when the name or type they show changes, so a different entry count alone no longer redraws one.

The fault comes from two decisions that are each sensible alone. bindData installs click listeners that capture the item it was given, so a row's buttons are only as fresh as its last bind. areContentsTheSame then decides whether a bind happens at all, and it looks only at the size of templateData, the name and the type. The comment there accepts that rewritten entries do not rebind the row, on the grounds that the row shows only name and type. That holds for the text, but the listeners carry the whole TemplateData, entries included.

Take a template with id 7, name "Oil" and two entries, A and B. A refresh delivers id 7, the same name and type, and entries A and C. The ids match, the sizes are both 2, and name and type agree, so the callback answers true and no rebind follows. The list now holds the new object, yet tapping edit still invokes onEditClick with the object that contains A and B. Under the new lines the same refresh again causes no rebind, but the tap asks the adapter for the item at the row's position and passes on the one with A and C.

The obvious smaller repair is to compare the entries themselves in areContentsTheSame. I don't want to rely on that. It depends on the entry class having value equality, which still has to be checked; without it, every refresh that builds new objects would redraw every row that has entries. It would also leave the same trap for any other field of TemplateData that the comparison doesn't mention. The real trouble is that a display decision controls what the buttons deliver, so I prefer to separate the two.

So the listeners move into the holder's init block and are set once per view. Each calls a small helper that reads adapterPosition, and, if the position is valid, fetches the item with getItem and passes it to the lambda. ViewHolder is already an inner class, so it reaches the constructor lambdas and getItem directly, and bindData no longer needs to receive the callbacks. I use adapterPosition because it works across RecyclerView versions; newer ones deprecate it in favour of a more specific name, and I would have to check the project's version before using that.

The position must be read at tap time, not saved during bind. If a template is inserted above a row, that row moves without necessarily being rebound, and a saved index would point at its neighbour. adapterPosition takes account of updates already dispatched to the RecyclerView, and ListAdapter swaps in its new list and dispatches the changes together on the main thread, so the index and the list it is used against agree. While a diff is still being computed, both describe the old list, which is still the current one.

There is one visible consequence. A row can stay on screen briefly while its removal animates, and today a tap in that moment still fires the callback with the captured template. With the lookup, adapterPosition is NO_POSITION for such a row and the tap is ignored. I think that is right: editing or deleting a template that the list has dropped is at best pointless, and skipping the call also keeps getItem from being asked for index -1.

Once the buttons no longer depend on a bind, the size comparison in areContentsTheSame has no job left. A template going from two entries to three currently counts as changed and redraws text that is identical. I drop that condition, so the callback compares just the name and type, which are what bindData writes. A rename from "Oil" to "Oil and filter" still gives false and still redraws the row.

Since the holder gains an init block, the two TextViews can be looked up once there too, leaving bindData to set text only. The "Unknown type" fallback stays as it is. Three comments become untrue and need rewording: the header's line about each row's own item, the note on entry counts, and the one saying listeners are set again on every bind. The constructor keeps its two lambdas, so ServicesChecklistTemplatesActivity can go on creating the adapter as it does.

Tests should lay out a RecyclerView, submit a list, then submit a replacement with the same id, name, type and entry count but different entries, and assert that both buttons deliver the new instance. A second case inserts a template above the row and checks that its buttons still deliver their own template. A third removes a template and taps its old row before the animation ends, expecting no callback. The diff rule is worth pinning too: a changed count alone causes no bind, while a changed name or type does.

@@ -1,8 +1,8 @@
 /*
  * Shows service checklist templates as RecyclerView rows with a name and a readable type label.
  * Lists arrive through ListAdapter, whose DIFF callback decides which rows move, appear or redraw.
- * Each row's edit and delete buttons call the two constructor lambdas with that row's own item, so
- * the adapter keeps no selection state.
+ * Each row's edit and delete buttons call the two constructor lambdas with the item the list holds
+ * for that row at the moment of the tap, so the adapter keeps no selection state.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -29,12 +29,10 @@
                 return oldItem.id == newItem.id
             }
 
-            // A row counts as unchanged when its checklist entry count, name and type all match.
-            // Entries rewritten without changing their count therefore do not rebind the row,
-            // which shows only name and type.
+            // A row counts as unchanged when the name and type it shows both match. Its buttons
+            // look the item up on each tap, so changed checklist entries alone need no rebind.
             override fun areContentsTheSame(oldItem: TemplateData, newItem: TemplateData): Boolean {
-                return oldItem.templateData.size == newItem.templateData.size &&
-                        oldItem.name == newItem.name &&
+                return oldItem.name == newItem.name &&
                         oldItem.type == newItem.type
             }
         }
@@ -50,27 +48,39 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bindData(item, onEditClick, onDeleteClick)
+        holder.bindData(getItem(position))
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindData(item: TemplateData, onEditClick: (TemplateData) -> Unit,
-                     onDeleteClick: (TemplateData) -> Unit) {
-            itemView.findViewById<TextView>(R.id.tvTemplateName).text = item.name
-            // getCorrectItemType can return null, and then the row reads Unknown type rather than
-            // keeping text from a recycled row.
-            itemView.findViewById<TextView>(R.id.tvTemplateType).text = item.type.getCorrectItemType() ?: "Unknown type"
+        private val tvTemplateName: TextView = itemView.findViewById(R.id.tvTemplateName)
+        private val tvTemplateType: TextView = itemView.findViewById(R.id.tvTemplateType)
 
-            // Listeners are set again on every bind, so each one captures the item now at this
-            // position. A recycled view never reports the item it showed before.
+        init {
+            // Listeners are set once per view and capture no item. Each tap looks up the item now
+            // at this position, so neither a recycled nor an unrebound row reports an old one.
             itemView.findViewById<FloatingActionButton>(R.id.fabEdit).setOnClickListener {
-                onEditClick.invoke(item)
+                withCurrentItem(onEditClick)
             }
 
             itemView.findViewById<FloatingActionButton>(R.id.fabDelete).setOnClickListener {
-                onDeleteClick.invoke(item)
+                withCurrentItem(onDeleteClick)
+            }
+        }
+
+        fun bindData(item: TemplateData) {
+            tvTemplateName.text = item.name
+            // getCorrectItemType can return null, and then the row reads Unknown type rather than
+            // keeping text from a recycled row.
+            tvTemplateType.text = item.type.getCorrectItemType() ?: "Unknown type"
+        }
+
+        // A row that is animating out after its item was removed has no position, and a tap on it
+        // is ignored.
+        private fun withCurrentItem(action: (TemplateData) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action.invoke(getItem(currentPosition))
             }
         }
     }
